The decoding loop in deserialize is harder to read than its single optional element warrants: it maintains a bitmask that nothing reads, and its indentation hides which block each brace closes. Make the loop plain and easy to follow, with decoding results and exceptions unchanged.

The loop in deserialize calls decodeElementIndex until it gets DECODE_DONE, decodes index 0 into parent, and throws UnknownFieldException for any other index. Alongside that, it sets a bit in bitField0 whenever index 0 is decoded. Nothing reads that variable afterwards: the return line decides on the default with parent ?: V1, so a null parent already records that the element was absent. The loop@ label, the when sitting at the same indentation as its while, and the uneven branch indentation add further noise.

I want to drop bitField0 rather than start using it. A mask earns its place when a missing element must be distinguished from one decoded as null, or when required fields are checked. Here the decoded value is cast to the non-null type V1, so null can only mean that the element has not been seen. Without the mask, the branch for index 0 is a single assignment and needs no braces. A plain break inside when leaves the enclosing while from Kotlin 1.4 onwards; the project is probably past that version, given the serialization API it uses, but the configured language level is worth checking.

I also considered initialising parent to V1 so that the elvis operator could go. That would pass V1 instead of null as the previous value on the first decodeSerializableElement call, which a format could observe, so parent stays nullable and starts as null.

If the decoder reports DECODE_DONE straight away, parent is null and the result is RevenueCat(V1), both now and afterwards. If it reports 0 and then DECODE_DONE, the present code stores the decoded value and sets bitField0 to 1, while the new code only stores the value; both return the same object. An index of 3 throws UnknownFieldException(3) in both. A test should pin down those three sequences, plus a repeated index 0, where the second call must still receive the first value.

@@ -37,19 +37,15 @@
     val dec = decoder.beginStructure(descriptor)
     val serializers = RevenueCat.serializers
     var parent: V1? = null
-    var bitField0 = 0
-    loop@while(true) {
-    // Loops until DECODE_DONE, and any index other than 0 throws.
-    when (val index = dec.decodeElementIndex(descriptor)) {
-     CompositeDecoder.DECODE_DONE -> break@loop
-     0 -> {
+    while(true) {
+      // Loops until DECODE_DONE, and any index other than 0 throws.
+      when (val index = dec.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         // The previous value is passed back in for a repeated element, and the result is cast to
         // V1.
-        parent = dec.decodeSerializableElement(descriptor, 0, serializers[0], parent) as V1
-        bitField0 = bitField0 or 0x00000001
+        0 -> parent = dec.decodeSerializableElement(descriptor, 0, serializers[0], parent) as V1
+        else -> throw UnknownFieldException(index)
       }
-      else -> throw UnknownFieldException(index)
-    }
     }
     dec.endStructure(descriptor)
     // Empty input yields a parent of V1, the same as the constructor default.
